getTrending always loads every trending season, episode and movie of a language, plus every ad of that language, so a caller that wants a short mixed selection has to read everything and cut the list itself. Cutting a shuffled list can also drop a whole kind by chance. Callers should be able to cap how many rows of each kind are read, with a separate cap for ads, which otherwise follows the general one. When a cap bites, the choice should vary between calls. Zero means none, a negative cap is rejected, and existing calls keep their results.

getTrending runs one query each against seasons, episodes, movies and ads, and none of them has an upper bound. The first three filter on trending and language, while ads are filtered on language alone, so their number does not depend on what is trending. Everything that matches is turned into objects, collected in one list and shuffled. The only inputs are the DAO and the language, so a caller has no way to ask for less.

Trimming the result afterwards is a poor substitute. With 40 seasons, 300 episodes, 60 movies and 25 ads, the present code returns 425 items. Taking the first 30 of them gives mostly episodes, may well contain no season at all, and still pays for reading all 425 rows. The bound therefore belongs in the queries, where each kind can have its own share. With a cap of 10 per kind and 2 for ads, the same tables give 10 seasons, 10 episodes, 10 movies and 2 ads, so 32 items, still shuffled together.

I want two parameters, maxPerKind and maxAds, both nullable. Null means no cap, which is clearer than a magic number such as -1. maxAds defaults to maxPerKind, so a caller who passes one number gets it for all four tables, and a caller who cares about ads can set them apart. That separate value matters because ads are the one kind not narrowed by trending. A single cap on the whole list would be simpler to describe, but it would bring back the problem of one large table crowding out the others.

A bare LIMIT is not enough. Without an ordering SQLite is free to return any matching rows, and in practice it tends to return the same first ones every time, so the rest of the table would never be shown. Today the order varies on each call, and a capped call should vary in the same spirit. I therefore put ORDER BY RANDOM() in front of the LIMIT. The final shuffle is still needed, because the random pick only decides which rows of one table are read, and the lists are still joined kind by kind.

The ordering costs a sort step, so it should only appear when a cap is given. A small private helper, capClause, returns the end of the query: an empty string for null, and the ordering plus limit otherwise. For a call without caps the SQL text is then exactly what it is now. The cap is an Int, so placing it directly in the text is safe, and every query keeps its single bound argument for the language. Binding the cap instead would make the argument count depend on whether a cap was given.

The edge values need a decision. Zero is meaningful, since maxAds = 0 is the natural way to ask for no ads, and LIMIT 0 returns no rows. A negative number is a different matter: SQLite treats a negative LIMIT as no limit, so a caller's arithmetic slip would silently load everything. I reject it with an IllegalArgumentException, and I build both clauses before the first query so that the failure comes before any read. A cap above the number of matching rows simply returns all of them.

LanguageFragment calls getTrending, probably with just the DAO and the language. Because both new parameters come last and have defaults, that call compiles as it stands and reads the same rows. The opening comment says that all rows are returned, which is no longer true in every case, so it has to change too.

A test against an in-memory database should pin down the counts per kind for a cap below and above the table size, and that maxAds follows maxPerKind when omitted. It should also check that zero ads leaves the other kinds alone, that a negative cap throws, and that a call without caps returns every matching row. The random choice is better checked by membership than by exact rows.

@@ -1,9 +1,9 @@
 /*
  * Reaches the Room database behind a DatabaseDAO by casting it to DaoImpl and running queries
- * through its db. getTrending reads four tables one after another and returns all their rows in
- * one shuffled list. insertPromotions carries stored status over to incoming promotions and then
- * runs two writes. Its steps share no transaction unless a caller such as DaoImpl.replaceAll
- * supplies one.
+ * through its db. getTrending reads four tables one after another and returns their matching rows
+ * in one shuffled list, either all of them or a random pick up to a cap for each table.
+ * insertPromotions carries stored status over to incoming promotions and then runs two writes. Its
+ * steps share no transaction unless a caller such as DaoImpl.replaceAll supplies one.
  */
 package com.almetor.vionapp.database
 
@@ -15,24 +15,42 @@
 @Suppress("UNCHECKED_CAST")
 abstract class DaoHelpers {
     companion object {
-        suspend fun getTrending(dao: DatabaseDAO, language: Int): List<Any> {
+        /**
+         * Returns the trending seasons, episodes and movies plus the ads of [language], shuffled.
+         *
+         * [maxPerKind] caps the seasons, the episodes and the movies separately, not the list as
+         * a whole. [maxAds] caps the ads and follows [maxPerKind] unless it is given. A null cap
+         * reads every matching row and a cap of 0 reads none. When more rows match than a cap
+         * allows, the rows are picked at random on each call.
+         *
+         * @throws IllegalArgumentException if a cap is negative
+         */
+        suspend fun getTrending(
+            dao: DatabaseDAO,
+            language: Int,
+            maxPerKind: Int? = null,
+            maxAds: Int? = maxPerKind
+        ): List<Any> {
             // Throws ClassCastException for any DatabaseDAO that is not a DaoImpl.
             val impl = dao as DaoImpl
+            // Both are built before the first query, so a negative cap fails before any read.
+            val contentCap = capClause(maxPerKind)
+            val adsCap = capClause(maxAds)
 
-            val seasonsQuery = RoomSQLiteQuery.acquire("SELECT * FROM seasons where trending=1 AND language=?", 1)
+            val seasonsQuery = RoomSQLiteQuery.acquire("SELECT * FROM seasons where trending=1 AND language=?$contentCap", 1)
             seasonsQuery.bindLong(1, language.toLong())
             val seasons = CoroutinesRoom.execute(impl.db, false, createCancellationSignal(), QueryCallable(impl, seasonsQuery, 23)) as List<Any>
 
-            val episodesQuery = RoomSQLiteQuery.acquire("SELECT * FROM episodes where trending=1 AND language=?", 1)
+            val episodesQuery = RoomSQLiteQuery.acquire("SELECT * FROM episodes where trending=1 AND language=?$contentCap", 1)
             episodesQuery.bindLong(1, language.toLong())
             val episodes = CoroutinesRoom.execute(impl.db, false, createCancellationSignal(), QueryCallable(impl, episodesQuery, 24)) as List<Any>
 
-            val moviesQuery = RoomSQLiteQuery.acquire("SELECT * FROM movies where trending=1 AND language=?", 1)
+            val moviesQuery = RoomSQLiteQuery.acquire("SELECT * FROM movies where trending=1 AND language=?$contentCap", 1)
             moviesQuery.bindLong(1, language.toLong())
             val movies = CoroutinesRoom.execute(impl.db, false, createCancellationSignal(), QueryCallable(impl, moviesQuery, 25)) as List<Any>
 
-            // Unlike the three queries above, ads are not filtered on trending.
-            val adsQuery = RoomSQLiteQuery.acquire("SELECT * FROM ads where language=?", 1)
+            // Unlike the three queries above, ads are not filtered on trending and have their own cap.
+            val adsQuery = RoomSQLiteQuery.acquire("SELECT * FROM ads where language=?$adsCap", 1)
             adsQuery.bindLong(1, language.toLong())
             val ads = CoroutinesRoom.execute(impl.db, false, createCancellationSignal(), QueryCallable(impl, adsQuery, 26)) as List<Any>
 
@@ -43,9 +61,19 @@
             results.addAll(ads)
             // The shuffle is in place and random on each call, so the group order above is lost: 2
             // seasons, 3 episodes, no movies and 1 ad give 6 mixed items, and four empty reads
-            // give an empty list.
+            // give an empty list. Capped queries need it too, because their random pick only
+            // decides which rows of one table are read.
             results.shuffle()
             return results
+        }
+
+        // Returns the end of a query that reads at most cap rows, or an empty string for no cap.
+        private fun capClause(cap: Int?): String {
+            if (cap == null) return ""
+            // SQLite would take a negative LIMIT as no limit at all.
+            require(cap >= 0) { "cap must not be negative: $cap" }
+            // LIMIT alone would tend to return the same rows on every call.
+            return " ORDER BY RANDOM() LIMIT $cap"
         }
 
         suspend fun insertPromotions(dao: DatabaseDAO, promotions: List<Promotion>) {
